Page two's typed symbol and label always overwrite the instrument, even when a field is left blank. A picked instrument then loses its name or symbol, and a new instrument without a label gets an empty name. Blank fields should not wipe out useful values.

In the non-local branch of performFinish, the wizard takes page2.getInstrumentInfo(). If nothing was picked, it creates a fresh InstrumentInfo. In both cases it then calls setSymbol and setName with whatever page two returns. The comment even says so: the typed values overwrite the values of a picked instrument. The code never checks for an empty field. If a user picks "Bund 2030" with symbol "DE0001" and clears the label, the instrument's name becomes "". Because the item takes its name from ii.getName() right afterwards, the new BondItem shows an empty name. If a user types symbol "FR123" and no label for a new instrument, the instrument and the item are named "" as well.

The fix treats the two cases differently, and the existing `ii == null` test already separates them. For a picked instrument, a missing or whitespace-only symbol or label keeps the value the instrument already has, while a typed value still wins. For a new instrument, the symbol is always set as typed, as it is today. The name uses the label, or the symbol when the label is blank, so the item gets a readable name. With the example inputs, the picked instrument keeps "Bund 2030", and the new one is named "FR123". When both fields are filled, the result is the same as now.

I could instead make page two refuse to complete with a blank label. That would force typing for picked instruments whose name is already good, so the finish-time fallback is the smaller and friendlier change. A small private static isBlank helper does the null-or-trim check. Page two's getters probably return Strings, which setSymbol and setName already accept. The local-provider branch stays as it is. The comment about overwriting has to be reworded to describe the new rule.

A test should pin down three things. A picked instrument with a blank label keeps its name, and one with a blank symbol keeps its symbol. A new instrument with a blank label takes the symbol as its name. When both fields are typed, they still override a picked instrument's values.

@@ -108,16 +108,26 @@
 				ii.setSymbol(page1.getSearchText());
 			} else {
 				ii = page2.getInstrumentInfo();
+				String symbol = page2.getInstrumentSymbol();
+				String label = page2.getInstrumentLabel();
 				// Symbol and label typed without picking a found instrument: a new one of this
-				// provider (polled through its direct URL format with the symbol).
+				// provider (polled through its direct URL format with the symbol), named after
+				// its symbol when no label is typed.
 				if (ii == null) {
 					ii = SolmevikFactory.eINSTANCE.createInstrumentInfo();
 					ii.setDataprovider(dp);
+					ii.setSymbol(symbol);
+					ii.setName(isBlank(label) ? symbol : label);
+				} else {
+					// The symbol and label typed on page two overwrite the values of an
+					// instrument picked from the results; blank fields keep its own values.
+					if (!isBlank(symbol)) {
+						ii.setSymbol(symbol);
+					}
+					if (!isBlank(label)) {
+						ii.setName(label);
+					}
 				}
-				// The symbol and label typed on page two overwrite the values even of an
-				// instrument picked from the results.
-				ii.setSymbol(page2.getInstrumentSymbol());
-				ii.setName(page2.getInstrumentLabel());
 			}
 
 			CommandStack comStack = WKI.getCommandStack();
@@ -142,4 +152,11 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether a text typed on page two is missing or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
